The notice dialog opened from the home screen always shows all five text views: the title and four message lines. When an admin saves a notice with only a title and one or two messages, the unsaved lines still appear as empty rows. The sheet looks broken, with gaps between the text and the ok button. The dialog should show only the lines that actually have text, so that a short notice reads cleanly. A title or message that is missing, empty or only whitespace should take up no space. Lines that do have text must keep their current content and order.

When action code 0 runs, `onClick` builds the bottom sheet and inflates the notice layout. It then looks up five TextViews by id: `notice_title` and `notice_mes_1` through `notice_mes_4`. It reads five keys from the "NoticeData" preferences and sets each view's text. Every key falls back to "", and the existing comment says so openly: a notice that was never saved gives blank views rather than null text. That comment names the weakness. A blank view is still a view, and nothing ever changes its visibility.

An empty TextView in a vertical layout usually still takes room. With a wrap_content height it probably measures to one line plus any padding or margin the layout gives it. So a notice with a title and a single message probably renders as that message followed by three hollow rows before the ok button. The admin side can send fewer than four messages, and nothing in this listener adapts to that. The fix is to hide each line whose stored text carries nothing worth showing.

I could add an `if` around each of the five `setText` calls. But the current code already spells out the same three steps five times: find the view, read the key, set the text. Adding a visibility branch to each copy would give five near-identical blocks. Instead, the four message views and their keys become two small parallel arrays, `MESSAGE_VIEW_IDS` and `MESSAGE_KEYS`. A loop walks them in display order, and the title goes through the same single helper, `bindNoticeText`. That helper owns the one rule for all five lines: set the text, then make the view VISIBLE if the text has non-whitespace content and GONE otherwise.

The arrays stay private. Nothing outside this class needs them, and the public `action` and `fragment` fields are untouched. Those fields matter because `HomeFragment` constructs the listener with codes 0, 1 and 2, and the home tab test reads `fragment` back off the click listener on `notice_layout`. The constructor signature stays as it is too. Filling an int array from `R.id` fields does not need compile-time constants, unlike a switch label, so the array initialiser is safe even if the R class is non-final.

The check treats whitespace-only text as empty. A message saved as a single space or a stray newline would otherwise produce a visible but blank-looking row, which is the same defect. I also guard against null even though every read passes "" as the default. `getString` is declared nullable, and the guard costs nothing. When a line is hidden, its text is still set to the stored value, so the view's state matches the preferences. Only its visibility differs.

The helper sets VISIBLE explicitly rather than only ever setting GONE. Today the layout is inflated fresh on each click, so views start visible anyway. Setting both states keeps the helper correct if it is ever reused on a view that was hidden before. It also means the outcome does not depend on whatever visibility the XML happens to declare for these ids.

Order does not change. Lines are bound before `bottomSheetDialog.show()`, as they are today, and the ok button's listener is still attached after show with code 3. The window setup, the theme lookup and the `V` inflater caching are all outside the region I touch, so they behave exactly as before. Codes 1 and the default still open the same link; nothing in those branches changes.

Two comments become false and need mending. The class header says code 0 builds a dialog showing the title and four messages; it now shows only those with text, and the header should say that. The comment above the preference reads promises "blank views rather than null text". Missing keys still fall back to "", but the result is now a hidden view rather than a blank one, so that comment gets rewritten to describe the new rule.

Take a stored notice with title "Eid notice", message1 "Jamaat at 8", and the other three keys never written. Today the title and message1 show their text, and messages 2, 3 and 4 are set to "" but stay visible as empty rows. With the new code, messages 2, 3 and 4 still receive "", but `bindNoticeText` finds them blank and sets them GONE. The sheet then shows just the two filled lines and the ok button.

A second case is a title of "  " and all four messages filled. Today the title row shows as a blank line above the messages. With the change, the title view is GONE and the four messages move up to the top of the sheet. If every key is missing, as on a fresh install, all five views are hidden and the sheet holds only the ok button. That is no worse than today's five empty rows. Deciding not to open the dialog at all in that case would be a separate behavioural choice, so I leave it alone.

A Robolectric test should pin this down in the home tab. Write a "NoticeData" preference with title and message1 only, then perform a click on `notice_layout`. From the shown dialog's content, assert that `notice_title` and `notice_mes_1` are VISIBLE with the stored text. Also assert that `notice_mes_2` through `notice_mes_4` are GONE. A second case should store a whitespace-only message and assert that it is hidden too, and a third should fill all five keys and confirm that everything stays visible with its text unchanged.

Compatibility is straightforward. No public name changes, no new dependency is needed since `View` and `TextView` are already imported, and the preference file name and keys are read exactly as before. Data saved by the existing code keeps working with no migration.

@@ -1,6 +1,7 @@
 /*
- * Handles notice-related clicks on HomeFragment by action code. Code 0 builds a dialog showing the
- * title and four messages last saved under the "NoticeData" preferences. Every other code builds a
+ * Handles notice-related clicks on HomeFragment by action code. Code 0 builds a dialog from the
+ * title and four messages last saved under the "NoticeData" preferences, hiding every line whose
+ * stored text is missing or blank so a short notice leaves no empty rows. Every other code builds a
  * VIEW Intent from a string resource and hands it to the fragment. The notice dialog reads only
  * stored values.
  */
@@ -25,6 +26,12 @@
 public final class NoticeDialogListener implements View.OnClickListener {
   public final int action;
   public final HomeFragment fragment;
+
+  // Message views in display order, paired index by index with the preference keys they show.
+  private static final int[] MESSAGE_VIEW_IDS = {
+      R.id.notice_mes_1, R.id.notice_mes_2, R.id.notice_mes_3, R.id.notice_mes_4
+  };
+  private static final String[] MESSAGE_KEYS = {"message1", "message2", "message3", "message4"};
 
   public NoticeDialogListener(HomeFragment homeFragment, int i) {
     this.action = i;
@@ -67,23 +74,14 @@
           // A transparent window background leaves only the inflated layout's own drawing visible.
           window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           TextView titleView = (TextView) inflate.findViewById(R.id.notice_title);
-          TextView messageView1 = (TextView) inflate.findViewById(R.id.notice_mes_1);
-          TextView messageView2 = (TextView) inflate.findViewById(R.id.notice_mes_2);
-          TextView messageView3 = (TextView) inflate.findViewById(R.id.notice_mes_3);
-          TextView messageView4 = (TextView) inflate.findViewById(R.id.notice_mes_4);
-        // Missing keys fall back to "", so a notice that was never saved gives blank views rather
-        // than null text.
+        // Missing keys fall back to ""; the title and each message stay visible only when their
+        // stored text holds more than whitespace, so unsaved or cleared lines leave no blank row.
         SharedPreferences sharedPreferences = homeFragment.D().getSharedPreferences("NoticeData", Context.MODE_PRIVATE);
-        String string = sharedPreferences.getString("title", "");
-        String message1 = sharedPreferences.getString("message1", "");
-        String message2 = sharedPreferences.getString("message2", "");
-        String message3 = sharedPreferences.getString("message3", "");
-        String message4 = sharedPreferences.getString("message4", "");
-        titleView.setText(string);
-        messageView1.setText(message1);
-          messageView2.setText(message2);
-          messageView3.setText(message3);
-          messageView4.setText(message4);
+        bindNoticeText(titleView, sharedPreferences.getString("title", ""));
+        for (int index = 0; index < MESSAGE_VIEW_IDS.length; index++) {
+            TextView messageView = (TextView) inflate.findViewById(MESSAGE_VIEW_IDS[index]);
+            bindNoticeText(messageView, sharedPreferences.getString(MESSAGE_KEYS[index], ""));
+        }
           // The ok button's listener is attached after show and receives the dialog with code 3.
           bottomSheetDialog.show();
           inflate.findViewById(R.id.ok).setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(bottomSheetDialog, 3));
@@ -103,4 +101,14 @@
         defaultFragment.J(defaultIntent);
     }
     }
+
+  /**
+   * Puts text into view and shows the view only when the text holds more than whitespace;
+   * otherwise the view is hidden so the dialog closes up around it.
+   */
+  private static void bindNoticeText(TextView view, String text) {
+    view.setText(text);
+    boolean blank = text == null || text.trim().isEmpty();
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
